An import of a device charge log always queues every entry in the file for storage. Someone who only needs to fill in a few missing hours for a device cannot limit the import to that period. Let the caller optionally restrict stored entries to a time range, open at either end. Stored entries must carry the same values as in a full import, and imports without a range must behave as today.

At the end of handleRow, each ChargeEntry goes to addBatch unconditionally and then becomes lastEntry. Nothing between the parsed row and the batch filters on when the entry was logged, so the only unit of import is the whole file. For a log with rows at 09:00, 10:00 and 11:00, all three are handed to addBatch, even if the operator only wants the hour starting at 10:00. The processor is the natural place for a limit, because it already has a parsed log timestamp for every row.

The tempting approach is to drop out-of-range rows as early as possible, before an entry is built. I don't want that, because lastEntry is the link between consecutive rows: the comment here says this entry becomes the previous entry for the next row. If rows ahead of the range were discarded outright, the first stored entry would be linked to whatever previous entry could be found elsewhere, probably an older one from the database, and its carried trip and shutdown times could differ from those of a full import. So every row is still processed and still assigned to lastEntry, and only the addBatch call is made conditional. The comment above that assignment mentions duplicate timestamps as the one reason an entry might not be queued, so it needs to mention the range too.

For the bounds I take the start as inclusive and the end as exclusive, so adjacent ranges meet without overlapping: 10:00 to 11:00 followed by 11:00 to 12:00 covers the 11:00 row once. With the first of those ranges, the three-row example queues only the 10:00 entry, while lastEntry still ends up as the 11:00 one. A null bound leaves that side open. A range whose start is not before its end could never match anything, and an import that silently stores nothing would be confusing, so setting one throws an IllegalArgumentException straight away.

I prefer a setter to more constructor parameters. ChargeLogImport constructs the processor with two context suppliers, and DownloadPipe constructs it from a Logic; neither needs to change. Both fields start as null, so without a call every timestamp is accepted and those callers queue exactly what they queue now. The range has to be set before lines are fed in, since entries already queued are not revisited, and the method's comment should say so. The full-batch check just above stays where it is: an out-of-range row may trigger a flush of a full batch slightly earlier than the next accepted row would, which does no harm.

Tests should pin down that a row exactly at the start is queued and one exactly at the end is not, that each bound works alone, and that no range queues everything. The most valuable case is a manual shutdown logged before the range with a following row inside it: that row's trip and shutdown times should equal those of an unrestricted run. A reversed range and an equal pair of bounds should both be rejected.

@@ -66,6 +66,11 @@
      * p3pd rows before a header are ignored.
      */
     private Map<String, Integer> p3pdColumnIndex;
+    /**
+     * Optional limits on the log timestamps that are stored; null leaves that side open.
+     */
+    private Date importFrom;
+    private Date importTo;
 
     public ChargeLogProcessor(Logic logic, Device device, String filename) {
         // With no Logic there is no database access, so nothing is looked up or persisted.
@@ -166,10 +171,32 @@
             completeBatch();
         }
         
-        addBatch(chargeEntry);
-        // This entry becomes the previous entry for the next row even if the set dropped it as a
-        // duplicate timestamp.
+        if (isInImportWindow(row.logTimestamp)) {
+            addBatch(chargeEntry);
+        }
+        // This entry becomes the previous entry for the next row even if it is outside the import
+        // window or the set dropped it as a duplicate timestamp.
         lastEntry = chargeEntry;
+    }
+
+    /**
+     * Stores only entries logged at or after from and before to; a null bound leaves that side
+     * open. Rows outside the window are still read, so the times carried into stored entries match
+     * those of a full import. Call this before any lines are processed.
+     */
+    public void setImportWindow(Date from, Date to) {
+        if (from != null && to != null && !from.before(to)) {
+            throw new IllegalArgumentException("Import window start " + from + " is not before its end " + to);
+        }
+        this.importFrom = from;
+        this.importTo = to;
+    }
+
+    private boolean isInImportWindow(Date timestamp) {
+        if (importFrom != null && timestamp.before(importFrom)) {
+            return false;
+        }
+        return importTo == null || timestamp.before(importTo);
     }
 
     private boolean isHeaderRow(String[] parts) {
